A conversion that goes wrong does not end cleanly. An input with neither a video nor an audio track never gets any result, so the caller waits forever. When setup fails halfway, extractors already opened on the input stay open. A failed job can report more than once, and it leaves a broken MP4 at the output path.

Every convert call should end in at most one callback. A trackless input should be reported as a failure. Extractors that no worker has taken over should be closed, and a failed job's partly written output should be deleted.

The contract in the class comment is simple: the callback gets 0 when the output is complete and -1 on any error. The present convert does not quite hold to it. The happy path is fine, but the ways a job can go wrong are handled in separate spots that know nothing of each other. I want to give the end of a job one owner.

The clearest gap is an input with no usable track. Take a file that holds only a subtitle track. Both getSelectFormat calls give null, so hasVideo and hasAudio are false. The code still builds a MuxerWrapper with false and false, then takes the two else branches, closes both extractors and returns normally. No exception reaches the catch, and no worker exists to push the muxer to any state, so nothing in convert leads to a result. A caller waiting for the callback would probably wait for good.

The second gap is ownership of the extractors. They are locals inside the try, and the only close calls sit in the else branches for an absent track. If the audio extractor cannot be created, the video one is already open and the catch has no way to reach it. The same happens to both if the muxer's constructor throws. A worker normally takes its extractor over, but until it is built nobody else holds the reference, and calling close on the converter cannot help either.

The third gap is the number of results. The listener calls the callback for every state that is not STATE_MUX_STARTED, and the catch calls it too. If the muxer reports an error state twice, say once because of each worker, the callback gets -1 twice. If starting the video converter throws after the listener is registered, the catch reports -1 and a later muxer state can report again. Whether MuxerWrapper filters repeats itself would have to be checked, but the promise belongs to this class and should not depend on that.

The last gap is the output. Once the muxer has been built for the output path, a failure leaves whatever was written there. An MP4 whose muxing did not finish is generally unplayable, and a file sitting under the final name is easily mistaken for a good one.

For the results I add a small private class, ResultReporter, created anew in each convert call. It holds the callback and an AtomicBoolean, and only the first report gets through compareAndSet. I prefer this to a boolean field on the converter for two reasons. The listener probably runs on a worker thread while the catch runs on the caller's thread, so check and set must be one step. And a field would have to be reset if the same converter were used for a second convert, at which point a late state from the first job could use up the second job's result.

The reporter also knows the partial output. It is told the file right after the MuxerWrapper constructor returns, and not earlier. If the input cannot even be opened, this job has written nothing, and a file that was already at the output path is none of its business. Once the muxer exists the path belongs to the job, so a failure deletes it before the callback runs. If the delete fails, that is logged as a warning and the result is still delivered.

An alternative is to write to a temporary name and rename on success. I decide against it because the muxer would then be given a different path from the one the caller set, and the stop check handed to the muxer may well look at the output file while the job runs. Deleting on failure reaches the same end without touching the successful path.

For the extractors I move the setup into a private startWorkers method with a try and a finally, and convert keeps the catch around it. Each local is set to null as soon as a worker has been built from it, and the finally closes whatever is still set. That one rule covers the absent track, the failed second extractor, the failed muxer and a throwing worker constructor, so the two else branches go away. It also keeps the close calls under the same catch as today, which matters if close itself declares an exception. Because the finally runs before the catch, unclaimed extractors are already closed when the caller hears of the failure. One order shifts: for a video-only input the audio extractor is now closed just after the video converter starts. They are two separate extractors, so I see no harm in that.

The trackless case becomes an IllegalStateException thrown before the muxer is built. The catch already handles that type, so it takes the same route as every other setup failure: the message is logged, both extractors are closed, and the callback gets -1. For the subtitle-only file the caller goes from silence to exactly one -1, and no output file is created or removed.

As a second example, take a file with both tracks where the VideoConverter constructor throws a MediaLabException. Today the callback gets -1, the video extractor stays open and the started output stays on disk. With the new lines audio is already null because the AudioCopycat owns it, video is still set and is closed in the finally, then the output is deleted and the callback gets a single -1. The audio copier still has to be released through close, as before, and I say so in the comment there. VideoCompressTask passes a lambda to convert and calls close on the converter, so neither signature may change, and neither does.

Some things I leave alone on purpose. If selectTrackIndex throws inside the chained call, that one extractor has never been assigned and cannot be closed here; mending that belongs in the wrapper. The list of caught exceptions stays the same, so an unexpected runtime exception still reaches the caller, though the finally now closes the unclaimed extractors on that way out as well. A state after a success is dropped too, so it can neither contradict the 0 nor delete a finished file.

Tests should pin down the outcomes: a trackless input gives one -1 and leaves an existing file at the output path untouched; a failure after the muxer is built gives one -1 and no output file; two failing muxer states in a row give one callback; STATE_MUX_DONE followed by an error state gives a single 0 with the output still there. A fake worker constructor that throws would also show that the unclaimed extractor is closed exactly once and the claimed one is not touched.

@@ -2,7 +2,8 @@
  * After the chained setters, convert opens the input twice, once for each track kind, and builds a
  * muxer that is told which tracks exist. The muxer's listener ties the steps together: its start
  * state is passed on to the video converter and the audio copier, and any other state ends the job
- * through the callback. close releases both workers.
+ * through a reporter, which lets only the first result of a convert call reach the callback. An
+ * extractor that no worker has taken over is closed during setup; close releases both workers.
  */
 package com.huawei.caas.messages.engine.common.medialab.video;
 
@@ -12,12 +13,15 @@
 
 import com.huawei.caas.messages.engine.common.medialab.AutoStopCheck;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Re-encodes a video file: VideoConverter transcodes the video track, AudioCopycat copies the
  * audio track, and MuxerWrapper writes both into the MP4 output. The callback gets 0 when the
- * output is complete and -1 on any error.
+ * output is complete and -1 on any error, at most once per convert call. An input without any
+ * video or audio track is an error. After an error the partly written output is deleted.
  */
 public class MediaConverter {
     private static final String TAG = "Compress-MediaConverter";
@@ -57,14 +61,36 @@
     }
 
     public void convert(ConvertCallback callback) {
+        ResultReporter reporter = new ResultReporter(callback);
         try {
-            ExtractorWrapper video = ExtractorWrapper.createExtractor(mInputFile).selectTrackIndex(false);
-            ExtractorWrapper audio = ExtractorWrapper.createExtractor(mInputFile).selectTrackIndex(true);
+            startWorkers(reporter);
+        } catch (IOException | MediaLabException | IllegalStateException exception) {
+            Log.e(TAG, "convert failed: " + exception.getMessage());
+            reporter.report(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Opens the input, builds the muxer and the workers, and starts the video converter. Each
+     * extractor belongs to this method until a worker has been built from it.
+     */
+    private void startWorkers(ResultReporter reporter) throws IOException, MediaLabException {
+        ExtractorWrapper video = null;
+        ExtractorWrapper audio = null;
+        try {
+            video = ExtractorWrapper.createExtractor(mInputFile).selectTrackIndex(false);
+            audio = ExtractorWrapper.createExtractor(mInputFile).selectTrackIndex(true);
             // A track counts as present when its extractor has selected a format.
             boolean hasVideo = video.getSelectFormat() != null;
             boolean hasAudio = audio.getSelectFormat() != null;
+            if (!hasVideo && !hasAudio) {
+                // Without a worker nothing would ever drive the muxer to a final state.
+                throw new IllegalStateException("input has neither a video nor an audio track");
+            }
             MuxerWrapper muxer = new MuxerWrapper(mOutputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4,
                 hasAudio, hasVideo);
+            // Only from here on does the file at the output path belong to this job.
+            reporter.setPartialOutput(new File(mOutputFile));
             muxer.setAutoStopCheck(mAutoStopCheck);
             // The listener is registered before the workers exist, so it checks each one for null;
             // a file without a given track never creates that worker.
@@ -77,30 +103,34 @@
                         mAudioCopycat.onMuxStarted();
                     }
                 } else {
-                    callback.onResult(this, state == STATE_MUX_DONE ? RESULT_SUCCESS : RESULT_FAILED);
+                    reporter.report(state == STATE_MUX_DONE ? RESULT_SUCCESS : RESULT_FAILED);
                 }
             });
-            // An extractor without a track is closed at once; the audio copier is built but not
-            // started here, unlike the video converter.
+            // A worker owns its extractor once it is built, so the local is cleared. The audio
+            // copier is built but not started here, unlike the video converter.
             if (hasAudio) {
                 mAudioCopycat = new AudioCopycat(audio, muxer);
-            } else {
-                audio.close();
+                audio = null;
             }
             if (hasVideo) {
                 mVideoConverter = new VideoConverter(new VideoConverter.Configuration(), video, muxer);
+                video = null;
                 mVideoConverter.start();
-            } else {
+            }
+        } finally {
+            // What is still set here has no track or was left over by a failed setup.
+            if (video != null) {
                 video.close();
             }
-        } catch (IOException | MediaLabException | IllegalStateException exception) {
-            Log.e(TAG, "convert failed: " + exception.getMessage());
-            callback.onResult(this, RESULT_FAILED);
+            if (audio != null) {
+                audio.close();
+            }
         }
     }
 
     /**
-     * Either worker may be null when its track was absent or setup failed early.
+     * Either worker may be null when its track was absent or setup failed early. A worker that was
+     * built before a failure still holds its extractor, so close is needed after a failure too.
      */
     public void close() {
         if (mVideoConverter != null) {
@@ -112,7 +142,36 @@
     }
 
     /**
-     * Result of convert: 0 success, -1 failure.
+     * Delivers the first result of one convert call and drops any later one, whichever thread it
+     * comes from. A failure deletes the partial output before the callback runs.
+     */
+    private final class ResultReporter {
+        private final ConvertCallback mCallback;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        private volatile File mPartialOutput;
+
+        ResultReporter(ConvertCallback callback) {
+            mCallback = callback;
+        }
+
+        void setPartialOutput(File partialOutput) {
+            mPartialOutput = partialOutput;
+        }
+
+        void report(int result) {
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+            File output = mPartialOutput;
+            if (result != RESULT_SUCCESS && output != null && output.exists() && !output.delete()) {
+                Log.w(TAG, "partial output could not be deleted");
+            }
+            mCallback.onResult(MediaConverter.this, result);
+        }
+    }
+
+    /**
+     * Result of convert: 0 success, -1 failure. Called at most once for each convert call.
      */
     public interface ConvertCallback {
         void onResult(MediaConverter converter, int result);
